The opt-in shot pipeline sweep always runs all three sweeps, so checking just one (for example the expression sweep after a parser change) means waiting through every other sweep as well. A comma-separated list of sweep names in PBEVENTS_STRESS_SWEEPS should limit the run to those sweeps. Leaving the variable unset or blank should still run all three.

Today, once PBEVENTS_STRESS is true, shotPipelineScalingSweeps builds a single results list and always calls sweepHitsPerTriggerPull, sweepExpressionComplexity and sweepConcurrentFiringPlayers in that order. There is no way to ask for only one of them. The sweeps are heavy: the hit-count sweep alone posts tens of thousands of hits across warm-up and measured samples. Anyone iterating on one part of the pipeline pays for all of it, and gets CSV rows they did not want.

I want a second environment variable next to ENABLE_ENV. It is read the same way, through System.getenv inside the test, so it fits how the sweep is already switched on. The names it accepts are the sweep strings already passed to measure and written to the CSV "sweep" column: hits_per_trigger_pull, expression_complexity and concurrent_firing_players. A user can copy a name straight from an earlier CSV. I trim and lower-case the value with Locale.ROOT and split it on commas with optional whitespace. Arrays and Locale are already imported. Splitting drops trailing empty pieces, and a stray leading empty piece matches nothing, so it does no harm. I keep the three calls in their present order, each behind a check, so the row order in the CSV and in the log stays the same for any subset.

An unset or blank variable gives an empty selection, and an empty selection means run everything. That is exactly today's behaviour. A value that names no known sweep would leave the results empty and quietly write a header-only CSV. Each sweep always produces at least one measurement, so an empty results list can only mean nothing matched. In that case I fail the test through helper.m_177284_ with the raw value and return, matching the existing failure path for the CSV write.

Examples: with PBEVENTS_STRESS=true and PBEVENTS_STRESS_SWEEPS unset, all three sweeps run as now. With "Expression_Complexity , " only the five expression rows are measured and written. With "hits" the test fails with "PBEVENTS_STRESS_SWEEPS named no known sweep: hits" instead of passing with an empty file. The method javadoc also needs to say that a subset can be chosen.

@@ -81,6 +81,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String BATCH = "pointblankevents_shot_pipeline";
     private static final String ENABLE_ENV = "PBEVENTS_STRESS";
+    // Comma-separated sweep names to run; unset or blank runs every sweep.
+    private static final String SWEEPS_ENV = "PBEVENTS_STRESS_SWEEPS";
 
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
@@ -403,8 +405,9 @@
     }
 
     /**
-     * Runs every sweep in one test so their CSV rows are gathered into one timestamped file.
-     * Passes immediately unless {@code PBEVENTS_STRESS} is {@code true}.
+     * Runs every selected sweep in one test so their CSV rows are gathered into one timestamped
+     * file. Passes immediately unless {@code PBEVENTS_STRESS} is {@code true};
+     * {@code PBEVENTS_STRESS_SWEEPS} may name a comma-separated subset of sweeps to run.
      */
     @GameTest(templateNamespace = "minecraft", m_177046_ = "empty", m_177043_ = BATCH, m_177042_ = 12000)
     public static void shotPipelineScalingSweeps(@NotNull GameTestHelper helper) {
@@ -415,10 +418,27 @@
             return;
         }
 
+        String selection = System.getenv(SWEEPS_ENV);
+        // An unset or blank selection runs all three sweeps; names match the CSV sweep column.
+        List<String> selected = selection == null || selection.isBlank()
+                ? List.of()
+                : Arrays.asList(selection.trim().toLowerCase(Locale.ROOT).split("\\s*,\\s*"));
+
         List<Measurement> results = new ArrayList<>();
-        results.addAll(sweepHitsPerTriggerPull(helper));
-        results.addAll(sweepExpressionComplexity(helper));
-        results.addAll(sweepConcurrentFiringPlayers(helper));
+        if (selected.isEmpty() || selected.contains("hits_per_trigger_pull")) {
+            results.addAll(sweepHitsPerTriggerPull(helper));
+        }
+        if (selected.isEmpty() || selected.contains("expression_complexity")) {
+            results.addAll(sweepExpressionComplexity(helper));
+        }
+        if (selected.isEmpty() || selected.contains("concurrent_firing_players")) {
+            results.addAll(sweepConcurrentFiringPlayers(helper));
+        }
+        // Every sweep yields rows, so no rows means the selection matched no sweep name.
+        if (results.isEmpty()) {
+            helper.m_177284_("PBEVENTS_STRESS_SWEEPS named no known sweep: " + selection);
+            return;
+        }
 
         // Rows are logged before the file is written, so the numbers still reach the log if the
         // write fails. Example: a mean of 12.5 ms is reported as 25.000% of the 50 ms tick.
